The point history list can show wrong entries. If the user picks another period while a page is still loading, the late answer for the old period is added to the new period's list and overwrites its page position. Asking for the first page again after further pages have loaded adds the same entries a second time, and quick scrolling can request one page twice. The list should hold only the selected period's entries, each page once and in page order. Page counts must not carry over between periods, and existing callers should keep working unchanged.

The paging state today is two integers, selectedMonth and selectedYear. Despite their names, they hold the page number and the page total from the last success. The list itself lives only in memberPoints, and each success appends to whatever that LiveData currently holds. Nothing records which period a response belongs to, which pages are already in the list, or which pages are on their way. The wrong entries described in the task all follow from that missing information.

The most visible case is a change of period during a load. loadMemberPoints launches a new coroutine, resets selectedMonth, posts an empty list and sets the new period, but it never stops the coroutine that is still collecting for the old period. When that older response arrives, its branch writes selectedYear and selectedMonth and appends its items, exactly as if it belonged to the new period.

Take page 2 of (2024, 5) in flight when the user picks (2024, 6). If page 1 of June arrives first, selectedMonth becomes 1 and the list holds June. Then the May response arrives, appends its items below June and sets selectedMonth to 2. The next call to loadNextMonth asks for page 3 of June, so page 2 of June is never loaded. With the new code the May request is cancelled when June is selected, the list holds June only, and the next request is for page 2.

The second case needs no timing at all. The guard in loadMemberPoints skips a call only when the requested page equals selectedMonth, which is the last page and not any loaded page. Suppose pages 1 and 2 of a period are loaded with 50 items each, and loadMemberPoints is called again for page 1 of that period. Because 2 is not equal to 1, page 1 is fetched again and appended. The list grows to 150 items, and selectedMonth falls back to 1, so scrolling then loads page 2 a second time as well.

That call is a realistic one. ScoreDetailFragment obtains this class through viewModels, so the view model outlives the fragment's view, and the fragment probably asks for the first page each time its view is created. Under the new code page 1 is found among the loaded pages, the call returns before any fetch, and the list stays at 100 items.

The third case is the double request while scrolling. loadNextMonth relies on loading.value, but that flag is set with postValue only after the flow has emitted its loading result. Two calls in quick succession can therefore both see the old value and both request the same page. The record of a pending page has to be written synchronously, before the coroutine starts, and it should not depend on a LiveData that exists to inform the screen.

I want one object that owns the paging state of a single period, which I call PeriodPages. It keeps the items by page number in a sorted map, the set of pending pages, the last reported total and the jobs of its requests. Selecting another period cancels those jobs and replaces the whole object. That removes the need to remember which fields to reset, and today one of them is indeed forgotten: selectedYear keeps the total of the previous period until the new one succeeds.

A smaller repair would be to keep the two integers, cancel the previous job and change the equality in the guard to a comparison with the last page. That covers the common path, but the list would still be built by appending to memberPoints.value, which lags behind postValue. If a first page arrives before the posted empty list is applied, it is appended to the old period's items. Building the list from the stored pages avoids reading the LiveData back, so the last posted value is always complete and postValue can stay.

Comparing periods inside the collector and ignoring stale results would also protect the list. I prefer cancellation because it ends the collection for a period nobody is viewing, and it also stops an old response from posting false to the loading flag while the new period is still loading. The jobs belong to the period object, so several pages of one period can still be in flight together when a caller asks for them explicitly.

The guard and the period switch move out of the coroutine and run directly in loadMemberPoints. The switch has to come first, so that the check for a loaded or pending page looks at the right object. Setting mutableSelectedPeriod.value needs the main thread, and a fragment calls from there. The order also helps if an observer of selectedPeriod calls back into loadMemberPoints: the inner call registers page 1, and the outer call then finds it pending and returns.

I store items under the pageNo the response reports, because that is the number the present code treats as the current page. A success without data gives page number 0 with an empty list and a total of 0, so paging stops as it does now and page 1 can still be requested. If the flow delivers a success twice for one page, the second result replaces the first one. Today both results would be appended.

The end-of-list check changes from equality to lastPage >= totalPages. For page 2 of 3 it still allows page 3, and for page 3 of 3 it still stops. The difference is an empty period that reports page 1 with a total of 0: the equality is false there, so today page 2 would be requested, whereas 1 >= 0 stops. When the first page of a newly chosen period fails, loadNextMonth now requests nothing, because no total is inherited. That matches how the very first period already behaves, and calling loadMemberPoints again for that period still retries.

The error path must release the pending page, otherwise a failed page could never be requested again. A failure on page 2 therefore leaves lastPage at 1, and loadNextMonth asks for page 2 once more. The loading flag and the rule that only a first-page failure raises refreshing stay as they are. The public function names and parameter names stay too, including month for what is really a page number, since a caller may pass it by name. One point still has to be checked in the use case: a flow that ends without a success or an error would leave its page marked as pending.

Tests should use a fake use case whose flows can be completed by hand. They should switch periods with a page in flight and expect only the new period's items, and they should repeat page 1 after page 2 and expect an unchanged list and no further request. Two calls to loadNextMonth in a row should produce one request, and a failed page 2 should be requested again by the next call. I would also complete page 2 before page 1 and expect the items in page order, because that is what the sorted map guarantees.

@@ -1,9 +1,10 @@
 /*
  * Loads paged recommend-friend point history for a chosen year and month and exposes it as
  * LiveData, along with loading and refresh flags. loadMemberPoints either starts a new period or
- * fetches one page, and each successful page is appended to memberPoints. loadNextMonth requests
- * the next page until the last reported page is reached. selectedYear and selectedMonth hold the
- * page total and current page from the last success. years and months feed period pickers.
+ * fetches one page. Each period has its own PeriodPages, which holds the loaded pages, the pages on
+ * their way and the last reported page total. memberPoints shows the loaded pages of the selected
+ * period in page order. loadNextMonth requests the next page until the last reported page is
+ * reached. years and months feed period pickers.
  */
 package com.garnofen.presentation.recommend.score_detail
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.response.Response2
 import melrilio.ui.RecommendFriendMemberPointsUiModel
@@ -23,13 +25,9 @@
 class ScoreDetailViewModel @Inject constructor(private val getRecommendFriendMemberPointsUseCase: GetRecommendFriendHistoryUseCase) :
     RequestViewModel() {
     /**
-     * Holds pageNo from the last success and is reset to 0 when the period changes.
+     * Paging state of the selected period, replaced as a whole when the period changes.
      */
-    private var selectedMonth = 0
-    /**
-     * Holds totalPages from the last success, not a calendar year.
-     */
-    private var selectedYear = 0
+    private var pages = PeriodPages()
 
     fun getMonths() = months
     val years = buildYearOptions()
@@ -79,23 +77,25 @@
         return years
     }
 
-    private fun isAtLatestPeriod(): Boolean {
-        // True when the current page number equals the page total, for example page 3 of 3.
-        return selectedYear == selectedMonth
+    private fun startPeriod(period: Pair<Int, Int>?) {
+        // Answers for the previous period must not reach the list of the new one.
+        pages.cancelRequests()
+        pages = PeriodPages()
+        mutableMemberPoints.postValue(emptyList())
+        mutableSelectedPeriod.value = period
     }
 
     fun loadMemberPoints(month: Int = 1, period: Pair<Int, Int>? = currentPeriod()) {
-        viewModelScope.launch {
-            // If the same period and page were already requested, nothing is fetched again.
-            if (selectedPeriod.value == period && selectedMonth == month)
-                return@launch
-            // A new period starts paging again from an empty list.
-            if (selectedPeriod.value != period) {
-                selectedMonth = 0
-                mutableMemberPoints.postValue(emptyList())
-                mutableSelectedPeriod.value = period
-            }
-
+        // A new period starts paging again from an empty list.
+        if (selectedPeriod.value != period)
+            startPeriod(period)
+
+        val periodPages = pages
+        // A page that is already loaded or on its way is not fetched again.
+        if (!periodPages.startRequest(month))
+            return
+
+        periodPages.requests += viewModelScope.launch {
             getRecommendFriendMemberPointsUseCase.getRecommendFriendHistory(month, PAGE_SIZE, period).collect { result ->
                 when {
                     result is Response2.ResponseLoading -> {
@@ -103,6 +103,7 @@
                     }
                     result is Response2.ResponseError -> {
                         mutableLoading.postValue(false)
+                        periodPages.failRequest(month)
                         // Only a failure on the first page raises refreshing.
                         if (month == 1)
                             mutableRefreshing.postValue(true)
@@ -110,12 +111,13 @@
                     result is Response2.ResponseSuccess -> {
                         mutableLoading.postValue(false)
 
-                        selectedYear = result.data?.totalPages ?: 0
-                        selectedMonth = result.data?.pageNo ?: 0
-
-                        // Appends the newly loaded page to the items already shown
-                        val listCopy = memberPoints.value ?: emptyList()
-                        mutableMemberPoints.postValue(listCopy + (result.data?.items ?: emptyList()))
+                        periodPages.finishRequest(
+                            page = month,
+                            pageNo = result.data?.pageNo ?: 0,
+                            totalPages = result.data?.totalPages ?: 0,
+                            items = result.data?.items ?: emptyList()
+                        )
+                        mutableMemberPoints.postValue(periodPages.items)
                     }
                 }
             }
@@ -124,9 +126,9 @@
 
     fun loadNextMonth() {
         // After page 2 of 3 this requests page 3; after page 3 of 3 it returns.
-        if (isAtLatestPeriod() || loading.value == true)
+        if (pages.isAtLastPage || pages.isLoading)
             return
-        loadMemberPoints(selectedMonth + 1, selectedPeriod.value)
+        loadMemberPoints(pages.lastPage + 1, selectedPeriod.value)
     }
 
     fun getSelectedPeriodPosition(): Pair<Int, Int> {
@@ -143,6 +145,52 @@
         }
     }
 
+    /**
+     * Pages of one period: what is loaded, what is on its way and where the last page is.
+     */
+    private class PeriodPages {
+        // Keyed by the reported page number, so items come out in page order and a page that
+        // arrives twice replaces itself.
+        private val itemsByPage = sortedMapOf<Int, List<RecommendFriendMemberPointsUiModel>>()
+        private val pendingPages = mutableSetOf<Int>()
+        private var totalPages = 0
+
+        val requests = mutableListOf<Job>()
+
+        val items: List<RecommendFriendMemberPointsUiModel>
+            get() = itemsByPage.values.flatten()
+
+        val isLoading: Boolean
+            get() = pendingPages.isNotEmpty()
+
+        // 0 until the first page has arrived.
+        val lastPage: Int
+            get() = itemsByPage.keys.lastOrNull() ?: 0
+
+        // True for page 3 of 3, and also while nothing is loaded or when the period is empty.
+        val isAtLastPage: Boolean
+            get() = lastPage >= totalPages
+
+        // Returns false when the page is already loaded or pending.
+        fun startRequest(page: Int): Boolean {
+            return page !in itemsByPage && pendingPages.add(page)
+        }
+
+        fun finishRequest(page: Int, pageNo: Int, totalPages: Int, items: List<RecommendFriendMemberPointsUiModel>) {
+            pendingPages.remove(page)
+            itemsByPage[pageNo] = items
+            this.totalPages = totalPages
+        }
+
+        fun failRequest(page: Int) {
+            pendingPages.remove(page)
+        }
+
+        fun cancelRequests() {
+            requests.forEach { it.cancel() }
+        }
+    }
+
     companion object {
         const val START_YEAR = 2024
         const val PAGE_SIZE = 50
